An expiration can gain alert children (alertVariable, alertDuration, alertAction) but can never lose them again. The setters always leave a child in place, and each addNew call appends another. Once an alert has been configured, a caller cannot switch it off, and it cannot ask cleanly whether one is configured. The name attribute already supports both a presence test and removal. The three alert children should get the same treatment, so that editing a workflow definition can drop an alert completely. Removal has to clear every child of that name, not only the first.

Today every alert child has three accessors: a getter, a setter and an addNew method. The getter reads index 0 through find_element_user and returns null when nothing is there. The setter finds that child or adds one with add_element_user, then copies the argument in with set. The addNew method always appends a child with add_element_user. Nothing in the class ever calls a store method that takes an element away. The only removal in the class is unsetName, and it works on the attribute through remove_attribute.

The result is a one-way street. Take a fresh expiration. Call setAlertAction(a) and getAlertAction() returns a child holding a copy of a. From then on, no sequence of calls on this object makes getAlertAction() return null again. Calling setAlertAction again only overwrites that same child, because the setter always finds or adds a child before it copies. For a workflow editor this is a real gap. A user who turns an alert off before the deadline has no way to express that. The alert element stays in the document with whatever content it last had.

The name attribute shows the pattern the class already uses for something optional. isSetName is a plain presence test, and unsetName removes the attribute. After unsetName, getName and xgetName return null and isSetName returns false. I want the same trio of behaviours for the three alert children. The alert stage is probably the optional part of an expiration, while variable, duration and action define the expiration itself. So I leave those three alone and add isSetAlertVariable, unsetAlertVariable, isSetAlertDuration, unsetAlertDuration, isSetAlertAction and unsetAlertAction.

Elements differ from attributes in one way that matters here: there can be more than one. addNewAlertVariable appends even when a child exists already. Two calls leave two alertVariable children, and getAlertVariable only ever sees the one at index 0. If unset copied the usual shape and removed only index 0, the getter would start returning the second child after an unset. isSet would stay true, and the caller would think removal had failed. So each unset loops while count_elements for its name is above zero and calls remove_element with index 0 each time. Take an expiration with two alertDuration children. The count is 2, then 1, then 0, and getAlertDuration returns null afterwards. Removing at index 0 on each pass also avoids the index shifting that removing from the front at rising indexes would cause.

For the presence test, count_elements(name) != 0 is closer to what callers mean than a null check on index 0. It is also the same store call that unset relies on, so the two can never disagree. It counts a child appended by addNew even while that child is still empty. This mirrors isSetName, whose comment says an attribute with empty text still counts as set. count_elements and remove_element are both part of the XmlBeans TypeStore that get_store() returns, next to find_element_user and add_element_user, which are already used here. So no new import is needed.

Each new method follows the same discipline as the rest of the class. It locks monitor(), calls check_orphaned() before touching the store, and uses the existing QName constants ALERTVARIABLE, ALERTDURATION and ALERTACTION. Because the whole loop runs inside the synchronized block, no concurrent add_element_user on the same document can slip in between the count and the removal and leave a child behind.

I considered another route: let setAlertX(null) mean "remove". That would change what a current caller's null argument does, since today it goes straight into set on an existing or new child. It would also leave the addNew duplicates untouched. Separate isSet and unset methods keep every existing call working exactly as before and follow the name-attribute precedent the class already sets.

These methods are not declared on the Expiration interface, so they get a short Javadoc of their own instead of the "(non Javadoc) @see" comments the interface methods carry. Callers that hold only an Expiration reference would need the interface to declare them too. That interface probably ought to gain matching declarations next, so callers do not have to cast to the implementation. The class header comment currently lists only the get, set and addNew behaviours. I extend it by one sentence so it also mentions that the alert children can be tested and removed, as the name attribute can.

Nothing else in the class changes. getAlertAction, setAlertAction and the other alert accessors behave exactly as they do now. The comment on setAlertAction says getAlertAction no longer returns null once the setter has run. That stays true until someone calls unsetAlertAction, which is the point of the new method and does not contradict the comment about the setter.

A test should pin down several things. isSetAlertVariable is false on a fresh expiration. After setAlertVariable it is true, and after unsetAlertVariable it is false again, with getAlertVariable returning null. After two addNewAlertAction calls followed by one unsetAlertAction, isSetAlertAction is false and getAlertAction is null, which proves every child is removed. Unset on an expiration with no alert children is a harmless no-op, because the loop condition fails at once. Unsetting one alert child leaves its non-alert counterpart untouched, so getAction still returns the action set earlier. Finally, on a detached object, both new calls raise the same error check_orphaned raises for the existing accessors.

@@ -5,7 +5,8 @@
  * store, so reads and writes on one document are serialized. Getters return the first matching
  * child or null, setters reuse that child or append one and then copy the argument into it, and
  * addNew methods always append a fresh child. The name attribute can be read and written either as
- * plain text or as a typed XmlString.
+ * plain text or as a typed XmlString. Like the name attribute, each of the three alert children
+ * can be tested for presence and removed, and removal clears every child of that name.
  */
 package com.neusoft.workflow.model.impl;
 
@@ -262,6 +263,30 @@
         }
     }
 
+    /**
+     * Tells whether at least one alertVariable child is present, even an empty one.
+     */
+    public boolean isSetAlertVariable() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ALERTVARIABLE) != 0;
+        }
+    }
+
+    /**
+     * Removes every alertVariable child, so getAlertVariable returns null afterwards.
+     */
+    public void unsetAlertVariable() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNewAlertVariable can leave several children, so all of them are removed and not
+            // only the first.
+            while (get_store().count_elements(ALERTVARIABLE) > 0) {
+                get_store().remove_element(ALERTVARIABLE, 0);
+            }
+        }
+    }
+
     /* (non Javadoc)
      * @see com.neusoft.workflow.model.Expiration#getAlertDuration()
      */
@@ -309,6 +334,28 @@
             // Appends a further alertDuration child even if one already exists.
             target = (Expression) get_store().add_element_user(ALERTDURATION);
             return target;
+        }
+    }
+
+    /**
+     * Tells whether at least one alertDuration child is present, even an empty one.
+     */
+    public boolean isSetAlertDuration() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ALERTDURATION) != 0;
+        }
+    }
+
+    /**
+     * Removes every alertDuration child, so getAlertDuration returns null afterwards.
+     */
+    public void unsetAlertDuration() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(ALERTDURATION) > 0) {
+                get_store().remove_element(ALERTDURATION, 0);
+            }
         }
     }
 
@@ -363,6 +410,28 @@
         }
     }
 
+    /**
+     * Tells whether at least one alertAction child is present, even an empty one.
+     */
+    public boolean isSetAlertAction() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ALERTACTION) != 0;
+        }
+    }
+
+    /**
+     * Removes every alertAction child, so getAlertAction returns null afterwards.
+     */
+    public void unsetAlertAction() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(ALERTACTION) > 0) {
+                get_store().remove_element(ALERTACTION, 0);
+            }
+        }
+    }
+
     /* (non Javadoc)
      * @see com.neusoft.workflow.model.Expiration#getName()
      */
